The audio download task gives its callers no way to know when a clip is ready or whether the download worked. It always finishes with a null result and an empty onPostExecute, so screens that start a download cannot play the clip as soon as it lands, and cannot react when the server refuses or the transfer is cut short. Callers should be able to pass an optional listener. Once the task finishes, the listener should be told the clip name and where the finished .mp3 is stored, or that nothing usable was saved. Existing callers must keep working unchanged.

Today doInBackground calls saveMp3ToDeviceOk for a non-null name and then returns null unconditionally. Its own comment says callers get no success signal. onPostExecute is an empty body. saveMp3ToDeviceOk is declared void and has three ways of ending. On a non-success HTTP status it closes the body and returns. When a file comes out shorter than lenghtOfFile it deletes the file and carries on to close the streams. When an IOException is thrown it deletes the file if download_file was set. None of these outcomes reaches the task, so the gap starts in that method.

The task is declared with String as its result type. I want to use that type rather than change the generics. On success doInBackground will return the absolute path of the saved file, and on every other outcome it will return null. The path is rebuilt the same way saveMp3ToDeviceOk builds it: a File under Utils.getAudioStorgeDir(mContext) named veemName plus ".mp3". veemName is exactly what doInBackground passes as fileName, so both land on the same file.

To know whether it succeeded, saveMp3ToDeviceOk will return a boolean instead of void. The non-success branch returns false, and the catch block returns false after its existing cleanup. The normal path returns a complete flag, which starts true and becomes false inside the branch that deletes a short file. The flag is only returned after flush and both closes. If close itself throws, control goes to the catch, which deletes the file and returns false. So true means the file was fully written and closed. Anything that calls saveMp3ToDeviceOk as a statement keeps compiling, because the result can be ignored.

For notification I considered a second result type or separate success and failure callbacks. A single listener method that takes the name and a path is enough, since a null path already means failure. It also keeps the interface small for callers that build it as an anonymous class. The call happens in onPostExecute, which in this AsyncTask probably runs on the main thread as in the platform class, so a listener can touch views directly. The existing two-argument constructor delegates to a new three-argument one with a null listener. All the existing call sites construct the task with a context and a name and then call executeOnExecutor, with or without a string argument, so they compile and behave exactly as before. onPostExecute skips the callback when there is no listener.

Take a name of abc and a server that answers with Content-Length 5000 and sends 5000 bytes. Today the file is written, the task returns null, and nothing further happens. Afterwards complete stays true, saveMp3ToDeviceOk returns true, doInBackground returns the absolute path of abc.mp3 in the audio directory, and the listener receives "abc" with that path. If the same server sends only 3000 bytes, today the file is deleted silently. Afterwards it is still deleted, complete becomes false, the task returns null, and the listener receives "abc" with null. A 404 response produces the same pair, through the early false return.

Some edge cases keep their current behaviour. When contentLength is -1 the size check still never deletes, so such a download counts as complete, as the existing comment describes. A null name still skips the download, and the listener is then told null with a null path, which is honest because nothing was stored. Only IOException is caught, as before. Anything else still escapes doInBackground, and the task then never reaches onPostExecute. The older saveMp3ToDevice variant is left alone, because doInBackground does not use it.

The comment in doInBackground about always returning null would become false, so it has to say what the task now returns. The comment on the non-success branch should mention the false result. The listener interface needs a short doc saying when it fires and what a null path means.

A test should pin down four things. A full 200 response yields a non-null path that points at an existing file of the served length. A short body yields null and no file. A non-success status yields null without creating a file. A task built with the old constructor completes without calling anything. Another useful check is that the listener receives the same name that was passed to the constructor.

@@ -33,27 +33,46 @@
     private Context mContext;
     private String veemName;
     private OkHttpClient client;
+    private OnAudioDownloadListener mListener;
+
+    /**
+     * Told from onPostExecute once the task finishes. path is the absolute path of the saved
+     * .mp3, or null when nothing usable was stored.
+     */
+    public interface OnAudioDownloadListener {
+        void onAudioDownloaded(String name, String path);
+    }
 
     public AsyncDownloadAudio(Context context, String name){
+        this(context, name, null);
+    }
+
+    public AsyncDownloadAudio(Context context, String name, OnAudioDownloadListener listener){
         mContext = context;
         veemName = name;
+        mListener = listener;
         client = Utils.getDefaultClient();
     }
 
     @Override
     protected String doInBackground(String... strings) {
-        // A null name downloads nothing. The task returns null in every case, so callers get no
-        // success signal.
+        // A null name downloads nothing. The task returns the absolute path of the saved file on
+        // success and null otherwise.
         if (veemName != null) {
             // For example, name abc and user 7 give SERVER_URL followed by audio.php?f=abc&uid=7.
-            saveMp3ToDeviceOk(serverUrl + audioCMD + veemName + "&uid=" + UserInstance.getInstance().getmUserId(), veemName );
+            boolean saved = saveMp3ToDeviceOk(serverUrl + audioCMD + veemName + "&uid=" + UserInstance.getInstance().getmUserId(), veemName );
+            if (saved) {
+                return new File(Utils.getAudioStorgeDir(mContext), veemName + ".mp3").getAbsolutePath();
+            }
         }
         return null;
     }
 
     @Override
     protected void onPostExecute(String s) {
-
+        if (mListener != null) {
+            mListener.onAudioDownloaded(veemName, s);
+        }
     }
     public void saveMp3ToDevice(String url, String fileName){
 
@@ -114,7 +133,8 @@
             }
 
     }
-    public void saveMp3ToDeviceOk(String url, String fileName){
+    // Returns true only when a complete file was written and closed.
+    public boolean saveMp3ToDeviceOk(String url, String fileName){
 
         File audioStorageDir = null;
         File out = null;
@@ -130,10 +150,10 @@
             URL iurl = new URL(url);
             Request request = new Request.Builder().url(iurl).build();
             Response response = client.newCall(request).execute();
-            // On a non-success status the body is closed and no file is created.
+            // On a non-success status the body is closed, no file is created and false is returned.
             if (!response.isSuccessful()) {
                 response.body().close();
-                return;
+                return false;
             }
             InputStream is = response.body().byteStream();
             input = new BufferedInputStream(is);
@@ -155,12 +175,15 @@
                 total += count;
                 output.write(data, 0, count);
             }
+            boolean complete = true;
             if (download_file && out.length() < lenghtOfFile) {
                 out.delete();
+                complete = false;
             }
             output.flush();
             output.close();
             input.close();
+            return complete;
         } catch (IOException e) {
 
             Utils.closeQuietly(output);
@@ -168,6 +191,7 @@
             if (download_file) {
                 out.delete();
             }
+            return false;
         }
     }
 
